The naming dialog accepts a name of any length. A screen that allows only short names can reject one only after Create has already handed it over, and the user gets no hint while typing. Let a caller optionally give the dialog a maximum length. With a limit set, the dialog should show the current length against the limit and say clearly when the name is too long. Create should do nothing until the name fits. Typed text must never be cut, and a simple emoji should count as one character. Dialogs without a limit must look and behave as they do today.

The dialog binds one text field to the caller's `nameState`, and the create button calls `onCreate(nameState.value)` unconditionally. The comment above that button says that even an empty or whitespace-only name goes through, and that validation belongs to the caller. That is reasonable for blank names, because each caller may treat them differently. It works badly for a length limit, because the limit matters while the user is typing, and by the time `onCreate` runs the typing is finished.

The parameters are a title, the state, a placeholder and two callbacks, so a caller has no way to tell the dialog about a limit. It could put the limit into the title or the placeholder, but neither would follow the length of the text as it changes. The dialog draws the space between the field and the buttons, so a live counter belongs here. The caller should only supply the number.

The first design question is whether to cut the text at the limit or let it run over. Cutting looks simpler, but the header comment promises that every edit is written into `nameState`, and cutting would break that promise. It would also suit this dialog poorly, since its labels are Chinese and many users probably type through an input method that first puts Latin letters in the field and then replaces them with characters. Cutting those letters halfway can disturb the composition and lose a name whose final form would have fitted. I therefore let the text exceed the limit, show that it does, and hold back only the create action.

The second question is how to count. `String.length` counts UTF-16 units, so a single book emoji counts as two, which looks wrong next to a visible counter. `codePointCount` from the standard library counts that emoji as one and ordinary Chinese or Latin characters as one each. Emoji joined from several code points still count as more than one. Counting full grapheme clusters would need a break iterator, which seems excessive for a name field, so I accept that and state the unit in the comment on the helper.

The third question is how to add the limit without disturbing existing calls. A defaulted parameter after `onCreate` would break any call that passes `onCreate` as a trailing lambda, and one placed before the callbacks would break purely positional calls. I keep the five-parameter signature as a thin overload that passes `maxLength = null`, and the full version takes `maxLength` right after `placeholder`. The two differ in parameter count, so there is no ambiguity. The cost is a short forwarding function, which is acceptable for leaving both call styles intact.

Take a limit of 5 and the name "Schedule", which has 8 characters. Today there is nowhere to state the limit, and pressing create calls `onCreate("Schedule")`. With the limit, the line under the field reads "名称过长 8/5" in red, and pressing create calls nothing. After the user deletes three letters, the name is "Sched", the line reads "5/5" in the normal hint colour, and create passes "Sched" on. The comparison is strictly greater than, so a name exactly at the limit is allowed.

For the counting rule, take "📚数学" with a limit of 3. Its `length` is 4, so a check based on that would refuse it, whereas the code point count is 3 and the name is accepted. With `maxLength` null, `isNameTooLong` returns false for every name. The counter is then not composed at all, and the create button hands over `nameState.value` just as it does now. An empty name under a limit shows "0/5" and still reaches `onCreate`, because blank handling remains the caller's decision.

The create lambda evaluates the length from `nameState.value` when it is clicked and does not reuse the flag computed for the counter. Both go through the same helper, so they apply the same rule. Reading the state at click time also means the check and the value handed over do not depend on whether the latest edit has been recomposed. I do not try to draw the button as disabled, because I would have to check first whether `gradientButton` supports that. The wording in the counter line explains why pressing it has no effect, and it does so without relying on the red colour alone.

Two comments need to follow the behaviour. The header says that create hands over the current name exactly as typed, which remains true of the value but now has an exception when a limit is set. The note at the create button says that any validation belongs to the caller, so it has to say that the length is the one thing checked here. The blank-name part of that note stays valid.

A Compose UI test should pin down the boundary: with a limit of 5, a five-character name reaches `onCreate` and a six-character name does not, while `nameState` still holds all six characters. A second case should check that "📚数学" passes a limit of 3. A third should call the five-parameter form with a long name and confirm that it is handed over whole and that no counter appears.

@@ -2,6 +2,8 @@
  * Renders a single-field naming dialog: a caller-given title, one single-line text field bound to
  * the caller's nameState, and cancel/create buttons that share the row width equally. Every edit
  * is written into nameState, and create hands over the current name exactly as typed.
+ * A caller may set a maximum length: a counter then appears under the field, and create does
+ * nothing while the name is too long. The typed text itself is never cut.
  */
 package com.example.schedule.ui.tw
 
@@ -23,18 +25,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 命名对话框的内部内容。 */
+/** Counter colour while the name is over the limit. */
+private val OverLimitColor = Color(0xFFD93025)
+
+/** Length in Unicode code points, so that a simple emoji counts as one character. */
+private fun nameLengthOf(name: String): Int = name.codePointCount(0, name.length)
+
+/** A null [maxLength] means that there is no limit. */
+private fun isNameTooLong(name: String, maxLength: Int?): Boolean =
+    maxLength != null && nameLengthOf(name) > maxLength
+
+/** 命名对话框的内部内容(不限制名称长度)。 */
 @Composable
 internal fun NameDialogContent(
     title: String,
     nameState: androidx.compose.runtime.MutableState<String>,
     placeholder: String,
+    onCancel: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    NameDialogContent(
+        title = title,
+        nameState = nameState,
+        placeholder = placeholder,
+        maxLength = null,
+        onCancel = onCancel,
+        onCreate = onCreate,
+    )
+}
+
+/** 命名对话框的内部内容,[maxLength] 为名称的最大长度,null 表示不限制。 */
+@Composable
+internal fun NameDialogContent(
+    title: String,
+    nameState: androidx.compose.runtime.MutableState<String>,
+    placeholder: String,
+    maxLength: Int?,
     onCancel: () -> Unit,
     onCreate: (String) -> Unit,
 ) {
@@ -79,6 +112,19 @@
             }
         )
 
+        if (maxLength != null) {
+            val tooLong = isNameTooLong(nameState.value, maxLength)
+            val counter = "${nameLengthOf(nameState.value)}/$maxLength"
+            Text(
+                text = if (tooLong) "名称过长 $counter" else counter,
+                color = if (tooLong) OverLimitColor else TwColors.highlightColor(),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp)
+            )
+        }
+
         Spacer(Modifier.height(14.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,8 +132,14 @@
         ) {
             pillButton("取消", onCancel, modifier = Modifier.weight(1f))
             // No blank check happens here: an empty or whitespace-only name is passed to onCreate
-            // as is, so any validation belongs to the caller.
-            gradientButton("创建", onClick = { onCreate(nameState.value) }, modifier = Modifier.weight(1f))
+            // as is. Only the length is checked, so any other validation belongs to the caller.
+            gradientButton(
+                "创建",
+                onClick = {
+                    if (!isNameTooLong(nameState.value, maxLength)) onCreate(nameState.value)
+                },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
